When the drag in the API-adding test never lands, or text fragments turn up in the wrong order, the failure says only that a part is "not in order" and prints the text. A real-screen drag can go wrong for reasons outside the program. Failures should say whether a fragment is absent or misplaced, and what the screen and window were doing when a drop is lost.

The ordering helper walks its parts with indexOf, starting one past the previous match, and fails when nothing is found. It uses one message for two different situations: the part does not exist in the text at all, or it exists but only at or before the match it should follow. With text "xa" and the parts "a", "a", the second search starts at 2 and the message is "a not in order in" followed by the text. With the single part "b" the wording is the same, although "b" is nowhere in the text. Whoever reads the failure has to search the text by hand to tell these apart.

The drag has a worse version of the same gap. The loop polls the input up to 50 times, sleeping 100 ms between looks, and then falls through whether or not system-get-ontapi-version arrived. A lost drop therefore shows up later as an ordering complaint, with nothing about the pointer or the window. Since a Robot acts on the real screen, the cause may well be another window on top or a press that missed the tree row, and by the time the message is read that state is gone.

For the helper I keep the search and its condition exactly as they are and only work out a better message, remembering the previous part along the way. For "xa" with "a", "a" it becomes "a occurs last at 1, but is expected after a at 1, in" plus the text; for "b" it becomes "b is missing from" plus the text. The first part can never be reported as misplaced: its search starts at 0, so if it fails the part is absent, and the null previous name never reaches a message.

For the drag I check the drop right after the polling and describe the scene in the failure: the press and release points, the selection in the API tree, whether the frame is active and where it lies, the pointer's position over it, and the input. The selection probably shows whether the press reached the intended row. getMousePosition(true) suits this because it gives null when the pointer is not over the frame, which includes another window covering it there. Reporting from inside the loop would be noisy, and lengthening the wait would explain nothing. The state is read on the event thread through get, like the other Swing reads here, and both results go into locals first so that the generic get does not meet assertTrue's overloads directly.

The new check asks only for what the loop already waits for, so a run whose drop lands goes on to the same ordering and tree assertions as before. The description is gathered on passing runs too, at the cost of one more short trip to the event thread. No separate test of the messages seems worthwhile; the existing calls keep pinning the order itself.

@@ -158,14 +158,25 @@
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	private static String orderFailure(String text, String part, String previous, int at) {
+		// Tells a part that is nowhere in the text from one that occurs only too early.
+		if (!text.contains(part)) {
+			return part + " is missing from\n" + text;
+		}
+		return part + " occurs last at " + text.lastIndexOf(part) + ", but is expected after " + previous + " at " + at
+				+ ", in\n" + text;
+	}
+
 	private static void assertInOrder(String text, String... parts) {
 		int at = -1;
+		String previous = null;
 		for (String part : parts) {
 			// Each part is searched from one past the previous match, so a repeated part must
 			// occur that many times. For example, parts "a", "a" in "xa a" match at 1 then 3; a
 			// missing part gives -1 and fails.
 			int next = text.indexOf(part, at + 1);
-			assertTrue(next > at, part + " not in order in\n" + text);
+			assertTrue(next > at, orderFailure(text, part, previous, at));
+			previous = part;
 			at = next;
 		}
 	}
@@ -297,6 +308,16 @@
 		for (int i = 0; i < 50 && !get(() -> input().contains("system-get-ontapi-version")); i++) {
 			Thread.sleep(100);
 		}
+		// Other windows on the real screen can spoil the drag, so a lost drop is reported with the
+		// state of the window. The pointer position is null when the pointer is not over the window.
+		boolean dropped = get(() -> input().contains("system-get-ontapi-version"));
+		String state = get(() -> "The dragged API did not reach the input: pressed at " + from.x + "," + from.y
+				+ ", released at " + to.x + "," + to.y
+				+ ", selected in the API tree " + APITreePanel.tree.getSelectionPath()
+				+ ", window " + (View.frame.isActive() ? "active" : "not active") + " at " + View.frame.getBounds()
+				+ ", pointer over it at " + View.frame.getMousePosition(true)
+				+ ", input\n" + input());
+		assertTrue(dropped, state);
 
 		edt(() -> {
 			// volume-destroy comes with an empty name field, while APIs without fields are written
